During the exercise the 40 second countdown appears only on the label and the progress bar, and the voice stays silent until the time is already up. Someone in the middle of a set cannot easily watch the screen, so the end arrives without warning.

When voice prompts are on, speak the seconds left at the halfway point and for each of the last three seconds the label shows before zero. Pausing and resuming must not repeat a number already spoken. The label should also turn red from three seconds on, whatever the voice setting.

The countdown currently reports its state in only two ways while it runs. Each unpaused tick writes millisUntilFinished / 1000 to the label and a percentage to the progress bar, then records timeRemaining. Nothing in the tick uses the voice, although the same activity already speaks through ttsManager when the user resumes and when the countdown finishes. For an exercise that keeps both hands and usually the eyes busy, that leaves a gap between the start and the end.

The cause is simply that the tick bodies never consider which second they are showing. A useful warning has to come from the tick, because it is the only code that runs as the time passes. So the feature belongs there, beside the label update, and not in the finish handler, which by definition runs too late.

There is an obstacle, though: the tick body exists twice. One copy is in the resume handler and the other is in the setup that starts the first timer. Both do the same label, progress and timeRemaining work under the same isPaused and isCanceled test. If I put the cues in one of them, they would vanish or appear depending on whether the user had paused at least once. Writing the cue logic into both would work, but it would double the part most likely to be tuned later.

I therefore want a single startCountdown method that takes the starting milliseconds and builds the timer, with both places calling it. The resume handler passes timeRemaining and the first start passes durationInMilliseconds, the same values they give the timer constructor now. The cancel of a live timer moves into that method as well. On the first start countDownTimer is still null, so the null check makes the cancel a no-op there.

For which seconds to announce, I choose the halfway second and the final three. Speaking every second would be tiring and would compete with the other prompts, while speaking only the end would leave a long silence. The halfway point comes from duration / 2, so it follows the exercise length if that ever changes. The final stretch is a named constant because both the voice and the label colour depend on it, and the two should never disagree.

The spoken number should match the label. The label truncates, so it reads 3 from 3999 down to 3000 milliseconds, and it reads 1 until 1000. I could round up to make the voice track the true remaining time more closely, but then the voice would say 4 while the label says 3. Following the label means the last spoken number is 1 and the label's 0 passes silently, which also leaves a little room before the finish prompt.

Ticks are requested every 100 milliseconds, so a given second is seen about ten times. Without some memory the voice would be asked for the same number on each of those ticks. I keep the last spoken second in a field and skip a second that equals it. A local variable inside the timer would not be enough, because resuming creates a new timer object and the memory would be lost with the old one.

Take a tick at 20950 milliseconds. Under the present lines the label shows 20, the progress value is 20950 / 400, which is 52, and nothing is said. Under the new lines the label and the bar get exactly the same values, and because 20 is half of 40 and has not been spoken yet, the voice receives "20". The next tick, at about 20850, shows 20 again and stays quiet.

Now take a pause when the recorded time is 3450 milliseconds. The label reads 3, the bar is at 8, and the voice has already said "3". On resume the new timer starts from 3450, and today it would only repaint the label. With the field in place the second is still 3 and equals the last spoken one, so no number is repeated. The next number comes when the remaining time drops below 3000.

The label colour covers people who have turned the voice off. It is set to red once the shown second is 3 or less, including 0, and it does not check the voice setting. I do not need to restore the original colour, because time within one instance of the screen only goes down: a resume continues from timeRemaining and never from a larger value. Color already serves this file, so no import is needed.

The voice switch is the existing "voz" preference with the same default of true. I considered a separate switch for the cues, but a key that no settings screen offers would be an option nobody can reach. These are voice prompts, so the existing switch is the honest place for them. When it is off I return before recording the second, which keeps the field's meaning literal: it holds only what was really handed to the voice.

Pausing needs no extra handling. The tick checks isPaused and isCanceled before doing anything else, and the cue sits behind that same check, so a stopped countdown cannot speak. The order of ttsManager creation also matters now that ticks use it: it is initialised before the first timer starts, and the comment there should say that the ticks depend on it too.

One interaction deserves a check on a device. If the user resumes just above a cue second, the resume prompt and the number arrive close together, and whether one cuts off the other depends on how initQueue treats pending speech, which I would confirm in TTSManager. The overlap is narrow and loses at most a short prompt, so I do not think it justifies delaying or dropping cues.

A test should pin down the sequence of spoken texts for a full run: "20", "3", "2", "1", each once, followed by the existing finish prompt. It should also cover a pause and resume inside second 3 with no second "3", a run with "voz" off that speaks no numbers but still turns the label red, and the label and progress values at a few times such as 20000 milliseconds, which must remain 20 and 50.

@@ -6,6 +6,8 @@
  * starts a new timer from the saved timeRemaining. When the countdown ends, or the user taps next,
  * the screen opens P8; tapping back opens P7. Voice prompts and a whistle depend on user
  * preferences, and ads are shown only when none of the three subscription flags is set.
+ * The label turns red for the final seconds; with voice prompts on, the halfway second and those
+ * final seconds are also spoken.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent9.w;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Default shared preferences, read for the "voz" (voice prompt) and "pito" (whistle) switches;
-	 * both default to true when absent.
+	 * both default to true when absent. The voice switch also covers the spoken time cues.
 	 */
 	private SharedPreferences sharedPref;
 	private TTSManager ttsManager = null;
@@ -84,6 +86,15 @@
 	 * Exercise length in seconds; the progress math divides by duration * 10.
 	 */
 	private int duration;
+	/**
+	 * How many seconds before zero are spoken one by one and shown with a red label.
+	 */
+	private static final int FINAL_SECONDS = 3;
+	/**
+	 * Last second handed to the voice, or -1 when none was. It outlives a single timer, so resuming
+	 * within the same second does not repeat the number.
+	 */
+	private long lastSpokenSecond = -1;
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
@@ -239,32 +250,9 @@
 				isPaused = false;
 				isCanceled = false;
 				// Pausing never cancels a timer directly; the old timer stops itself on its next
-				// tick once it sees isPaused. Any timer still live is cancelled here, and a fresh
-				// one starts from the last remaining time it recorded.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Whole seconds remaining drive the label, and millis / (duration *
-							// 10) gives a percentage: with 40 seconds the divisor is 400, so 20000
-							// ms gives 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				// tick once it sees isPaused. startCountdown cancels any timer still live and
+				// starts a fresh one from the last remaining time it recorded.
+				startCountdown(timeRemaining);
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_weiter);
@@ -356,35 +344,15 @@
 		// from 100 to 0.
 		progressBar.setRotation(180);
 		textView = (TextView) findViewById(R.id.timer);
-		// TTS must be initialised before any handler calls initQueue.
+		// TTS must be initialised before any handler or timer tick calls initQueue.
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
 		// Calculate the duration in milliseconds
 		long durationInMilliseconds = duration * 1000;
 
-// Create and start the CountDownTimer
-		countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Check if it's paused or canceled and disable onTick if so
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					// Update your UI with the countdown value
-					timeRemaining = millisUntilFinished;
-				} else {
-					// If paused or canceled, cancel the timer
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// Create and start the CountDownTimer
+		startCountdown(durationInMilliseconds);
 
 		// Create the InterstitialAd and set the adUnitId
 		mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
@@ -436,6 +404,70 @@
 		new DialogCerrarRutina(M7.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Starts the countdown from the given time, cancelling any timer that is still live.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Check if it's paused or canceled and disable onTick if so
+				if (!isPaused && !isCanceled) {
+					showTimeLeft(millisUntilFinished);
+				} else {
+					// If paused or canceled, cancel the timer
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Updates the label and the bar, records the time for a later resume and gives the time cues.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		long secondsLeft = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(secondsLeft));
+		// The label never goes back up on this screen, so its first colour is not restored.
+		if (secondsLeft <= FINAL_SECONDS) {
+			textView.setTextColor(Color.RED);
+		}
+		// Whole seconds remaining drive the label, and millis / (duration * 10) gives a
+		// percentage: with 40 seconds the divisor is 400, so 20000 ms gives 50.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+		speakTimeLeft(secondsLeft);
+	}
+
+	/**
+	 * Speaks the seconds left at halfway and in the final seconds, each number only once.
+	 */
+	private void speakTimeLeft(long secondsLeft) {
+		boolean halfway = secondsLeft == duration / 2;
+		// Zero is left out, because the finish prompt follows it.
+		boolean finalSecond = secondsLeft > 0 && secondsLeft <= FINAL_SECONDS;
+		if (!halfway && !finalSecond) {
+			return;
+		}
+		// Several ticks fall within the same second.
+		if (secondsLeft == lastSpokenSecond) {
+			return;
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			lastSpokenSecond = secondsLeft;
+			ttsManager.initQueue(String.valueOf(secondsLeft));
+		}
 	}
 
 	// Call this method when the countdown timer finishes
